On the place search screen, saved history is only of use while the search box is empty. As soon as the user types, earlier picks count for nothing: the list waits for the service and then shows its places alone, or the empty notice.

Typing should bring up saved places that match by name, city or district, ignoring case, straight away and above the service's results. Show at most three, name matches first, look-alike entries once, with the history icon. The notice should appear only when neither source has anything. Clearing history should stay limited to the full history list.

The screen has two sources of places, the saved history and the place service, and today it treats them as alternatives. In the text watcher, empty trimmed input binds the history copy, and anything else goes to executeSearch alone. Once the user types a character, the saved picks have no further part in what the screen offers, although a place picked before is a likely thing to be looking for again.

The cause sits in how the rows are bound. bindSearchResult puts only the service's list into the adapter, and the icon line picks one drawable for every row from mIsHistoryPosition. That flag describes the whole list, so the present code has no way to express a list whose first rows are history and whose remaining rows are search results. Any mix needs a way to tell the rows apart one by one.

Take a history holding "Central Park" in city "A", district "B", and "Station" in city "A", district "Parkside". The user types "park". Under the present lines nothing changes in the list until the service answers, and then only its places appear. If it answers with an empty list, the list is hidden and the notice shows, even though two saved places fit the text.

With the new behaviour the same input puts "Central Park" and then "Station" on screen at once, both with the history icon. When the service answers with, say, five places, those five follow below and the list has seven rows. When it answers with none, the two saved rows stay and the notice stays hidden. If the user types "zzz" instead, nothing matches, and an empty answer brings up the notice exactly as it does now.

I want the saved matches shown before the response, not only merged in when it arrives. They come from memory, so there is nothing to wait for, and they are most helpful when the network is slow. It also covers a failed request: the error goes to handleError, bindSearchResult never runs, and the matches already on screen probably stay there, unless that inherited handler touches the list, which I don't expect.

When typed text matches nothing saved, I leave the current rows alone until the response comes. Blanking the list on each keystroke would make it flicker for everyone whose history doesn't match, and leaving old rows up while waiting is what the screen does today. The cost is that rows for the previous text can linger for a moment, or longer if the request fails. That is already true of search rows, so I accept it.

For the icon I keep mIsHistoryPosition with its narrower meaning, the full history list, and add a field holding the saved rows currently placed above the results. A row gets the history icon when the flag is true or when that field contains it. I prefer this to counting leading rows because the icon then doesn't depend on the order in which the list is assembled. The field has to be set before the adapter receives its items, since the rows may be drawn from then on.

The clear-history button keeps its condition as it stands. It requires mIsHistoryPosition, and the mixed list sets that to false, so the button is hidden while saved matches are above the results. That is the right outcome: the button wipes the entire history, and offering it beside two or three matching rows would suggest that it removes just those. Only the comment there needs mending, because it currently says the button shows only while history is displayed and has a row, without saying the full history.

The number of saved rows needs a limit. A common word could match dozens of old picks and push the service's places far down, which would make the search worse at its main job. Three is enough to be helpful and still leaves the results in view. With a limit, order begins to matter, so places whose name contains the text come before those that match only by city or district. Within each group the history list's own order is kept.

Repeated entries need care for the same reason. Each pick is saved to history, including a pick made from history, and whether the database manager folds repeats still has to be checked. If it doesn't, one favourite place could use up all three rows. So I keep only the first of several entries that share name, city and district, which a user could not tell apart on screen anyway. The full history behind an empty box is untouched, so nothing saved becomes unreachable.

I deliberately don't apply that rule between history and the service's results. Two branches of the same shop in one district can share all three texts and still be different places. Dropping the service's row because a saved one looks alike could make the branch the user wants impossible to pick. The price is that a place may appear twice, once with each icon, and that is the lesser harm.

Matching compares both sides in lower case with the root locale, so "park" finds "Central Park" whatever the device language is. A missing name, city or district simply doesn't match. City and district are tested separately, not as the joined text on the right of the row, because joining a missing value would yield the word "null" and let it match. The keyword arrives trimmed and non-empty from the watcher, so there is no case of an empty keyword matching everything.

The mixed rows go into a fresh list each time. Handing the adapter the matched list itself would be risky, since it may keep the reference it is given, and appending results or clearing items could then alter the list the icon check relies on. The response handler's guard against outdated answers stays in place, and the same text it has just checked is used to find the saved matches, so both halves of the list always belong to one keyword.

A test should pin down the combinations: matches with results, matches with an empty answer, no matches with an empty answer, and matches shown before any answer. It should also check that four matching entries yield three rows, that a name match precedes a district match saved earlier, that look-alike entries appear once, and that the clear button is hidden in the mixed list and back after the box is emptied. The activity is opened through launchForResult with a request code, and neither that call nor its result changes. A tapped saved match is handed back as a Location like any other row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place and hands it back to the calling activity. With an empty search box
- * the list shows saved history from PositionDbManager. Typed text queries PlaceService within the
- * current city, or "全国" when no city code is known. Tapping a row saves that Location to history,
- * returns it as RESULT_OK with extra "location", and finishes. mIsHistoryPosition records which
- * kind of list the shared adapter holds, and it decides both the row icon and whether the
- * clear-history button shows.
+ * the list shows saved history from PositionDbManager. Typed text shows the few history entries
+ * that match it at once, and queries PlaceService within the current city, or "全国" when no city
+ * code is known. The places found are listed below the matching history. Tapping a row saves that
+ * Location to history, returns it as RESULT_OK with extra "location", and finishes.
+ * mIsHistoryPosition records whether the shared adapter holds the full history, and it decides
+ * whether the clear-history button shows. Together with mMatchedHistory it also decides the icon
+ * of each row.
  */
 package com.evnonix.newpage.position.activity;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -72,10 +75,22 @@
     private PositionDbManager mPlaceDbManager;
 
     /**
-     * It is true while the adapter holds history rows and false while it holds search results.
-     * Each bind method sets it before setClearHistoryButtonVisible reads it.
+     * It is true while the adapter holds the full history and false while it holds rows for typed
+     * text. Each bind method sets it before setClearHistoryButtonVisible reads it.
      */
     private boolean mIsHistoryPosition = false;
+
+    /**
+     * At most this many history entries are placed above the search results, so that they do not
+     * push the results out of view.
+     */
+    private static final int MAX_MATCHED_HISTORY = 3;
+
+    /**
+     * These are the history entries the adapter currently holds above the search results. It has
+     * no meaning while mIsHistoryPosition is true, because every row is history then.
+     */
+    private List<Location> mMatchedHistory = new ArrayList<>();
 
     private PlaceService mPlaceService;
 
@@ -112,6 +127,8 @@
             if (TextUtils.isEmpty(inputSearch)) {
                 bindDbPlaceResult(mDbPlaceBeanList);
             } else {
+                // Matching history needs no network, so it is shown before the search answers.
+                bindMatchedHistory(inputSearch);
                 executeSearch(inputSearch);
             }
         }
@@ -137,7 +154,8 @@
      */
     private BaseListAdapter.OnBindViewListener<Location> mPlaceBindViewListener = (position, itemView, itemData) -> {
         Location bean = itemData;
-        int imageResId = mIsHistoryPosition ? R.drawable.search_history : R.drawable.search_gray;
+        boolean isHistoryRow = mIsHistoryPosition || mMatchedHistory.contains(bean);
+        int imageResId = isHistoryRow ? R.drawable.search_history : R.drawable.search_gray;
 
         mPlaceAdapter.setViewImageResource(itemView, R.id.iv_icon, imageResId);
         mPlaceAdapter.setViewText(itemView, R.id.adapter_publish_left, bean.name);
@@ -206,20 +224,86 @@
                     // Responses can arrive out of order. One for "ab" that comes back after the
                     // box reads "abc" no longer matches and is dropped.
                     if (inputSearch.equals(mEditTextSearch.getText().toString().trim())) {
-                        bindSearchResult(filterPlace(result.result));
+                        bindSearchResult(inputSearch, filterPlace(result.result));
                     }
                 }, this::handleError));
     }
 
 
-    private void bindSearchResult(List<Location> result) {
+    /**
+     * Shows the history entries matching the keyword while the search is still running. Without a
+     * match the current rows stay until the response arrives, so the list does not flicker.
+     */
+    private void bindMatchedHistory(String keyword) {
+        List<Location> matched = findMatchedHistory(keyword);
+        if (matched.size() > 0) {
+            bindMixedResult(matched, null);
+        }
+    }
+
+    private void bindSearchResult(String keyword, List<Location> result) {
+        bindMixedResult(findMatchedHistory(keyword), result);
+    }
+
+    /**
+     * Entries whose name contains the keyword come first, then those matching only by city or
+     * district. Both groups keep the order of the history list.
+     */
+    private List<Location> findMatchedHistory(String keyword) {
+        List<Location> matched = new ArrayList<>();
+        List<Location> areaMatched = new ArrayList<>();
+        for (Location item : mDbPlaceBeanList) {
+            if (containsKeyword(item.name, keyword)) {
+                addUnlessRepeated(matched, item);
+            } else if (containsKeyword(item.cityName, keyword) || containsKeyword(item.district, keyword)) {
+                addUnlessRepeated(areaMatched, item);
+            }
+        }
+        matched.addAll(areaMatched);
+
+        if (matched.size() > MAX_MATCHED_HISTORY) {
+            return new ArrayList<>(matched.subList(0, MAX_MATCHED_HISTORY));
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Entries that read the same on screen are kept once. Otherwise repeated picks of one place
+     * could use up all of MAX_MATCHED_HISTORY.
+     */
+    private void addUnlessRepeated(List<Location> locations, Location location) {
+        for (Location item : locations) {
+            if (TextUtils.equals(item.name, location.name)
+                    && TextUtils.equals(item.cityName, location.cityName)
+                    && TextUtils.equals(item.district, location.district)) {
+                return;
+            }
+        }
+        locations.add(location);
+    }
+
+    private void bindMixedResult(List<Location> matched, List<Location> result) {
         mIsHistoryPosition = false;
-        // Both a null list, as filterPlace returns for an empty response, and an empty list show
-        // the notice in place of the list.
-        if (result != null && result.size() > 0) {
+        // This is set before setItems, because the row icons are chosen from it.
+        mMatchedHistory = matched;
+
+        // Search results are not checked against the history rows. Two different places can share
+        // name, city and district, and each one found must stay selectable.
+        List<Location> rows = new ArrayList<>(matched);
+        if (result != null) {
+            rows.addAll(result);
+        }
+
+        // The result is null before the response arrives, and also when filterPlace gets an empty
+        // response. The notice replaces the list only when there is no matching history either.
+        if (rows.size() > 0) {
             mListViewPosition.setVisibility(View.VISIBLE);
             mTextViewNotice.setVisibility(View.GONE);
-            mPlaceAdapter.setItems(result);
+            mPlaceAdapter.setItems(rows);
         } else {
             mTextViewNotice.setVisibility(View.VISIBLE);
             mListViewPosition.setVisibility(View.GONE);
@@ -271,8 +355,9 @@
     }
 
     private void setClearHistoryButtonVisible() {
-        // The button shows only while history is displayed and has at least one row. It stays
-        // hidden for search results.
+        // The button shows only while the full history is displayed and has at least one row. It
+        // stays hidden for typed text, even with matching history rows, because it clears all
+        // entries and not just the matching ones.
         boolean isVisible = mIsHistoryPosition && (mPlaceAdapter.getCount() > 0);
         mButtonHistoryClear.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
